Applying a lock to a resource stores the token, owner and depth in three near-identical passages, each repeating the same success check and the same "Cannot set" failure. A future fix to how a failed lock write is handled has to be made three times, and one could easily be missed. State that rule once, keeping the order, the exception and its message, and the hand-down to descendants as they are.

lockPhysically does the same thing three times. It builds a Property for the token, the owner or the depth, passes it to setPropertyPhysically with live properties allowed, and throws an IOException reading "Cannot set " plus the property if the answer is false. Only the constant, the value and the local variable name differ. The rule that a lock property must be stored or the lock fails is therefore written out three times, and the one step that differs, transferLockToAllChildren at the end, sits beneath a page of repetition.

I want one private method, setLockProperty, which takes the ready-made Property, calls setPropertyPhysically with true and throws on false. It belongs right after setPropertyPhysically, whose result is simply whether the status code is 200, so the variant that reports and the variant that throws can be read together. lockPhysically then becomes three calls followed by the transfer. The method comment changes too: the explanation of why live properties are allowed moves to the new method, where the true is now passed, and the comment on lockPhysically keeps the order and the failure behaviour.

I considered making setPropertyPhysically throw by itself, but its boolean result probably matters to other code in the class, such as unlocking, so that would reach further than this needs. A loop over an array of three properties would also remove the repetition, but three plain calls show the order more directly. I pass a whole Property and not a name and a value, because the existing constructor calls can then stay exactly as they are and the new method need not commit itself to a type for the name constants.

Take a lock with token "t1", owner "anna" and depth "0". Today the token is stored, then the owner, then the depth, and then the descendants are updated; with the new method the same three properties go through setPropertyPhysically in the same order before the same transfer. Now suppose the owner write comes back false. Today the token has already been written, the exception carries "Cannot set " and the text of the owner property, and neither the depth write nor the transfer happens. Afterwards it is the same, since setLockProperty throws from the second call and builds the message from the very object it tried to store. The token is still not rolled back in that case; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Callers should notice nothing: the signature of lockPhysically stays, and so does the exception type. TransientRepository creates its root through the two-argument constructor, which is not involved. A useful test locks a folder that has a child and checks that token, owner and depth read back on the folder and that the child is locked as well. The failure path is harder to provoke from outside, so there I would rely on reading setLockProperty, which now holds that rule in a single place.

@@ -387,6 +387,16 @@
 	}
 
 	/**
+	 * Stores one part of a lock. Lock parts are DAV: internal properties, which is why live
+	 * properties must be allowed here; a part that cannot be stored ends in an IOException.
+	 */
+	private void setLockProperty(Property property) throws IOException {
+		if(setPropertyPhysically(property, true) == false) {
+			throw new IOException("Cannot set " + property.toString());
+		}
+	}
+
+	/**
 	 * Returns false when this node is no longer in its parent's table.
 	 */
 	protected boolean deletePhysically() throws IOException {
@@ -469,24 +479,13 @@
 	}
 
 	/**
-	 * Token, owner and depth are stored as DAV: internal properties, which is why live properties
-	 * must be allowed here; the first one that fails stops the lock with an IOException.
+	 * Token, owner and depth are stored in that order; the first one that fails stops the lock
+	 * with an IOException.
 	 */
 	protected void lockPhysically(String lockToken, String owner, String depth) throws IOException {
-		Property locktokenProperty = new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKTOKEN, lockToken);
-		if(setPropertyPhysically(locktokenProperty, true) == false) {
-			throw new IOException("Cannot set " + locktokenProperty.toString());
-		}
-		
-		Property lockownerProperty = new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKOWNER, owner);
-		if(setPropertyPhysically(lockownerProperty, true) == false) {
-			throw new IOException("Cannot set " + lockownerProperty.toString());
-		}
-
-		Property lockdepthProperty = new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKDEPTH, depth);
-		if(setPropertyPhysically(lockdepthProperty, true) == false) {
-			throw new IOException("Cannot set " + lockdepthProperty.toString());
-		}
+		setLockProperty(new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKTOKEN, lockToken));
+		setLockProperty(new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKOWNER, owner));
+		setLockProperty(new Property(WebDAVPropertyNames.DAV_INTERNAL_LOCKDEPTH, depth));
 		
 		// Descendants receive the new lock before the call returns.
 		transferLockToAllChildren();
